Opening a downloaded attachment on the record screen is written out twice, once for images and once for PDFs. Each copy has its own check for a downloaded file and its own navigation call, so the two can drift apart. The progress refresh has a similar weakness: the number that tags its messages is repeated where they are cleared on destroy, and only a comment links the two. There is also a lifecycle override that does nothing. Please simplify this attachment handling so each rule is stated once, with no change in what users see.

The viewing side of `downOrViewFile` branches on `info.isPdf` first, and each branch then unwraps `info.downloadFile?.path` and calls `findNavController().navigate(...)`. The only real difference is the destination: `toViewImage` takes a one-element array holding the path, and `toPdfViewer` takes the path and `info.fileTitle`. The rule that nothing opens without a downloaded file is common to both, yet it is written twice. Someone who later changes that rule, say to tell the user that the file is missing, has to remember both copies.

The progress side has a quieter form of the same problem. `onProgress` obtains a message with `what` 100, and `onDestroy` removes messages with `what` 100. These two numbers must agree, or queued refreshes survive the fragment, and today only the comments tie them together. The sending code is also longer than it needs to be: it obtains a message, sets `obj` inside an `also` block, and hands the message back to the handler it came from.

For viewing, I turn the order round. A small private `viewAttach` takes the path or returns early, then picks the directions by `isPdf`, then navigates once. I prefer this to keeping the nested `let` blocks and sharing only the navigation, because the precondition then reads as a precondition. Giving it its own function also lets the early return end just the viewing, and `downOrViewFile` keeps its name and its two parameters, which matters because it is probably passed as a function reference to the attachment list. I leave the download branch where it is, since it has no twin to merge with and moving it would only shift lines about.

For the messages, a file-level private constant, `MSG_REFRESH_ATTACH`, holds the value 100 and is used both for obtaining and for removing. `obtainMessage(what, obj)` followed by `sendToTarget()` is the platform's short form of the present sequence: the target of a message obtained from a handler is that same handler. The payload is still the `AttachInfo`, so whatever handles the message receives what it does now. I do consider dropping the handler and posting a runnable, but then the clearing in `onDestroy` would need another kind of token, and that is a larger change for no gain here.

Two inputs show that viewing is equivalent. Take an image whose downloaded path is `/files/a.jpg`. At present `!info.isPdf` is true, the path is non-null, and the fragment navigates with `toViewImage(arrayOf("/files/a.jpg"))`. With the new code the path is taken first, `isPdf` is false, and the same directions go to `navigate`. Now take a PDF with `downloadFile` null. At present the PDF branch is entered and its `let` is skipped. With the new code the function returns before looking at `isPdf`. In both cases nothing opens.

One typing point deserves care. The `if` expression now has to produce a single type that `navigate` accepts. Both results are already passed to `navigate` today, and they are probably both plain navigation directions, so the inferred type should fit; compiling the module settles it. No import is needed, because I never have to name that type.

The `onDestroyView` override only calls `super`, so without it the inherited method runs exactly as before. I take it out because it sits among the lines I am tidying and suggests view cleanup that does not take place. `onDestroy` still does the real work of clearing queued refreshes. The existing tests for this screen wait until the fragment on display is a `TxInfoFragment`, and the class keeps its name and its base class.

A useful test would pin down three viewing cases: an image goes to the image viewer with an array of exactly one path, a PDF goes to the PDF viewer with its path and title, and an attachment without a downloaded file causes no navigation of either kind. For progress, it is worth checking that a refresh still queued when the fragment is destroyed never reaches the list, since that is the behaviour the shared constant protects.

@@ -30,6 +30,9 @@
 import java.io.File
 import app.nav.args.TxInfoDirections
 import app.nav.args.TxInfoFragmentArgs
+
+// Tags the queued progress refreshes, so that onDestroy can drop exactly those messages
+private const val MSG_REFRESH_ATTACH = 100
 
 class TxInfoFragment : BaseLoginFragment<RecordItemBinding>() {
     private val args: TxInfoFragmentArgs by navArgs()
@@ -89,12 +92,8 @@
                     info.progress = progress
                     info.downloadSuccess = false
                     info.isInDownload = true
-                    // Tagging messages with what 100 lets onDestroy drop progress refreshes that
-                    // are still queued.
-                    messageHandler.obtainMessage(100).also {
-                        it.obj = info
-                        messageHandler.sendMessage(it)
-                    }
+                    // The row is redrawn through the handler, on the main thread.
+                    messageHandler.obtainMessage(MSG_REFRESH_ATTACH, info).sendToTarget()
                 }
             },object :DownloadHelper.DownloadCallback{
                 override fun onResult(success: Boolean, file: File?) {
@@ -110,28 +109,29 @@
                 }
             },Config.getFilePath(requireContext()).path)
         }else{//显示
-            // Viewing needs an earlier successful download, and with no downloadFile nothing
-            // happens. Non-PDF files open in the image viewer as a one-element path array.
-            if (!info.isPdf) {
-                info.downloadFile?.path?.let {
-                    findNavController().navigate(TxInfoDirections.toViewImage(arrayOf(it)))
-                }
-            } else {
-                info.downloadFile?.path?.let {
-                    findNavController().navigate(TxInfoDirections.toPdfViewer(it,info.fileTitle))
-                }
-            }
+            viewAttach(info)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Opens a downloaded attachment. Viewing needs an earlier successful download, and with no
+     * downloadFile nothing happens. Non-PDF files open in the image viewer as a one-element path
+     * array.
+     */
+    private fun viewAttach(info:AttachInfo){
+        val path = info.downloadFile?.path ?: return
+        val directions = if (info.isPdf) {
+            TxInfoDirections.toPdfViewer(path,info.fileTitle)
+        } else {
+            TxInfoDirections.toViewImage(arrayOf(path))
+        }
+        findNavController().navigate(directions)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clears queued progress messages so the handler does not refresh the adapter after the
         // fragment is destroyed.
-        messageHandler.removeMessages(100)
+        messageHandler.removeMessages(MSG_REFRESH_ATTACH)
     }
 }
